The home screen carousel only behaves for three or more banners. It always starts at page 0, so it cannot be swiped backwards at first. With one banner, or with two, neighbouring pages end up with no image. A reload also swaps the banner links on the callback thread before the new banners are shown. A shorter or empty response can therefore leave a tap on an old banner reading a link index that no longer exists. The carousel should scroll both ways from the start. It should work for one or two banners: no auto-advance and no dots for a single banner. The links on screen should always match the banners on screen.

The carousel rests on one trick. BannerPagerAdapter reports Integer.MAX_VALUE pages, and instantiateItem maps every position onto bannerViews by position modulo its size. Because one view serves many positions, instantiateItem detaches the view from its old parent before adding it again, and destroyItem does nothing. That only works when the pages the ViewPager keeps alive at the same time never need the same view.

The pager keeps the current page and one page on each side. With three banners, positions n-1, n and n+1 map to three different views, and all is well. With two banners, positions n-1 and n+1 map to the same view. Whichever of them is instantiated last pulls that view away from the other, and that neighbour then probably shows as an empty page. With a single banner it is worse. Pages 0 and 1 both want the only view. The timer keeps advancing every two seconds, so the page being scrolled in probably has nothing of its own to draw.

The second problem is the start position. setupBanner ends with bannerPager.setCurrentItem(0). Position 0 is the very first page of the range, so right after a load the user can only swipe forward. The "near-endless" pager is endless in one direction only.

The third problem is timing. In loadCarousel the success callback clears bannerLinks and refills it directly. That callback probably runs off the UI thread, since every view change in it goes through runOnUiThread. The banners themselves are only replaced later, inside setupBanner on the UI thread, and not at all for an empty list. Take a reconnect that returns one banner where three were shown. For a moment bannerViews still has three views while bannerLinks has one link. A tap on the third banner then computes position % bannerViews.size() = 2 and calls bannerLinks.get(2) on a one-element list. Nothing catches that in the click listener. An empty response is worse: it clears the links for good while the old views stay in the adapter.

I want one notion that the rest of the code can lean on: the number of distinct banners. That is the number of URLs, which is also the number of dots and the number of links. I keep it in a new bannerCount field. bannerViews can then be longer than the URL list. When there are exactly two banners, setupBanner creates each image view twice, so the list holds four views while the dots and links stay at two. Positions n-1, n and n+1 now always map to three distinct views. For one banner or three or more, there is still one view per URL. The dot loop is split out of the view loop so it always runs exactly bannerCount times.

The alternative the code itself suggests is making destroyItem actually remove views, with a fresh ImageView per instantiation. That would mean reloading images through ImageLoader on every page turn and dropping the reuse the adapter is built around. Duplicating only in the two-banner case costs two extra views and keeps everything else as it is.

Every place that maps a position to a dot or a link now uses bannerCount instead of bannerViews.size(). That covers onPageSelected and the banner click listener. instantiateItem keeps bannerViews.size() because it picks a view, not a banner. With two banners and four views, position 5 shows view 1 and dot 1 and opens link 1. So the view, the dot and the link stay consistent, because 4 is a multiple of 2.

For a single banner, getCount returns bannerViews.size(), which is 1, instead of Integer.MAX_VALUE. The pager then has exactly one page and never needs the view twice. The auto-scroll timer checks bannerCount > 1 alongside bannerPaused. While bannerCount is 0, before any carousel load, it also stops nudging a pager that has no adapter, which it does today. The dot group is hidden when there is only one banner, since a single dot says nothing. It is made visible again for two or more, so a later reload with more banners shows its dots.

The start position comes from a small helper. It returns 0 for a single banner. Otherwise it returns Integer.MAX_VALUE / 2 rounded down to a multiple of bannerViews.size(). That multiple maps to view 0, and so to dot 0 and link 0, which matches currentDotIndex being reset to 0 and the first dot being enabled. For three banners, 1073741823 divides evenly by 3, so the pager starts at 1073741823. For two banners with four views, 1073741823 % 4 is 3, so it starts at 1073741820. I call setCurrentItem with smoothScroll false. A jump of a billion pages must never be animated, even if a layout has already happened.

For the race, loadCarousel collects links into a local list next to the image URLs and hands both to setupBanner. setupBanner assigns bannerLinks, bannerCount and bannerViews together on the UI thread, right before the new adapter goes in. An empty or failed response no longer touches bannerLinks, so any old banners keep links that match them. bannerLinks is a private, non-final field, so reassigning it is fine. The setupBanner signature is private too.

Comments that would turn false get mended. That covers bannerViews ("one per carousel URL") and bannerLinks ("in the same order as bannerViews, so a page index maps to its link"). It also covers the setupBanner javadoc, which says the pager goes back to item 0, the adapter javadoc, the click listener comment and the timer javadoc.

As examples: with three banners, today the pager opens at 0 and a swipe toward the previous page does nothing. Afterwards it opens at 1073741823, shows the first banner and first dot, and can be swiped either way. Moving from 1073741823 to 1073741824 disables dot 0 and enables dot 1, exactly as moving from 0 to 1 does today. With one banner, today the timer advances one page every two seconds and the adapter serves the same view to two pages. Afterwards there is one page, no advance and no visible dots.

Callers that read the pager position modulo three still get the right dot for a three-banner set, because the new start is itself a multiple of three. Anyone who assumed getCurrentItem() is 0 right after a load will see the large start value instead, and the task asks for exactly that difference.

A test should pin down several things. Three banners start on a multiple of three with dot 0 enabled, and the previous page exists. Two banners show two dots and, after advancing, a non-empty neighbouring page. A single banner hides the dot group, reports one page and is not advanced by the timer. A shorter carousel response followed by a tap on an old banner must not crash, and neither must an empty one.

@@ -74,10 +74,17 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
     /**
-     * Banner image views, one per carousel URL. This is null until the first successful carousel
-     * load, and the pager adapter and page listener read it by position modulo its size.
+     * Banner image views, one per carousel URL, or two per URL when there are exactly two
+     * banners. This is null until the first successful carousel load, and the pager adapter reads
+     * it by position modulo its size.
      */
     private List<ImageView> bannerViews = null;
+    /**
+     * Number of distinct banners, which is also the number of dots and links. Page positions map
+     * to a dot and a link by position modulo this count. It is 0 until the first banners are set
+     * up.
+     */
+    private int bannerCount = 0;
     /**
      * Index of the dot child that is currently enabled; setupBanner resets it to 0 and
      * onPageSelected moves it.
@@ -124,8 +131,9 @@
      */
     private BrandInfoAdapter brandAdapter;
     /**
-     * Target links for the banners, in the same order as bannerViews, so a page index maps to its
-     * link.
+     * Target links for the banners in carousel order, one per distinct banner. setupBanner
+     * replaces this list together with bannerViews on the UI thread, so a page index modulo
+     * bannerCount always maps to the link of the banner on screen.
      */
     private List<String> bannerLinks = new ArrayList<>();
 
@@ -667,8 +675,10 @@
     }
 
     /**
-     * Each time the task fires it checks bannerPaused, and only if the flag is clear does it post
-     * the page advance to the UI thread. It is scheduled with 1 and 2 in TimeUnit.SECONDS.
+     * Each time the task fires it checks bannerPaused and bannerCount, and only if the flag is
+     * clear and there are at least two banners does it post the page advance to the UI thread. A
+     * single banner, or none yet, is left where it is. It is scheduled with 1 and 2 in
+     * TimeUnit.SECONDS.
      */
     private void startBannerAutoScroll() {
         // 定时器，每2秒切换到下一页轮播图，拖动时暂停
@@ -676,7 +686,7 @@
 
             @Override
             public void run() {
-                if (!bannerPaused) {
+                if (!bannerPaused && bannerCount > 1) {
                     runOnUiThread(new Runnable() {
 
                         @Override
@@ -709,22 +719,24 @@
                 LogUtil.logDebug(TAG, "obj" + obj);
                 if (obj.errno == 0) {
                     // Image URLs and links are collected in the same loop, so index i of each list
-                    // belongs to the same banner.
-                    List<String> imageUrls = new ArrayList<String>();
-                    bannerLinks.clear();
+                    // belongs to the same banner. Both lists are local: the banners on screen keep
+                    // their own links until setupBanner swaps them on the UI thread.
+                    final List<String> imageUrls = new ArrayList<String>();
+                    final List<String> links = new ArrayList<String>();
                     for (int i = 0; i < obj.data.size(); i++) {
                         imageUrls.add(obj.data.get(i).getImg_url());// 存放地址
-                        bannerLinks.add(obj.data.get(i).getHref());
+                        links.add(obj.data.get(i).getHref());
 
                     }
                     // Only a non-empty list reaches setupBanner, which needs at least one banner
-                    // to enable its first dot. An empty list shows the default image instead.
+                    // to enable its first dot. An empty list shows the default image instead and
+                    // leaves the old banners and their links as they were.
                     if (imageUrls.size() > 0) {
                         runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
-                                setupBanner(imageUrls);
+                                setupBanner(imageUrls, links);
                             }
                         });
                     } else {
@@ -763,24 +775,34 @@
     }
 
     /**
-     * Builds one image view and one 7dp dot with a 10dp left margin per URL. Every dot starts
-     * disabled and the first is then enabled, matching currentDotIndex 0. A new adapter and page
-     * listener are set on each call, and the pager goes back to item 0.
-     */
-    private void setupBanner(List<String> urls) {
-        // A reload (reconnect) replaces the list, the dots and the dot index only now that the
-        // new banners are here: the old adapter and timer read them until then.
+     * Builds one 7dp dot with a 10dp left margin per URL and one image view per URL, or two per
+     * URL when there are exactly two banners, so the pager never needs the same view on both
+     * sides of the current page. Every dot starts disabled and the first is then enabled,
+     * matching currentDotIndex 0; the dots are hidden for a single banner. The links replace
+     * bannerLinks here, together with the views. A new adapter and page listener are set on each
+     * call, and the pager jumps without animation to the start item from getBannerStartItem.
+     */
+    private void setupBanner(List<String> urls, List<String> links) {
+        // A reload (reconnect) replaces the views, the links, the dots and the dot index only now
+        // that the new banners are here: the old adapter and timer read them until then.
+        bannerCount = urls.size();
+        bannerLinks = links;
         bannerViews = new ArrayList<ImageView>();
         dotGroup.removeAllViews();
         currentDotIndex = 0;
         // 初始化广告条的图标
-        for (String url : urls) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Loading is handed to ImageLoader with the shared display options, and the view is
-            // added to the list before its image arrives.
-            ImageLoader.getInstance().displayImage(url, imageView, ImageConfig.getInstance().createDisplayOptions());
-            bannerViews.add(imageView);
+        int copies = bannerCount == 2 ? 2 : 1;
+        for (int copy = 0; copy < copies; copy++) {
+            for (String url : urls) {
+                ImageView imageView = new ImageView(this);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Loading is handed to ImageLoader with the shared display options, and the view
+                // is added to the list before its image arrives.
+                ImageLoader.getInstance().displayImage(url, imageView, ImageConfig.getInstance().createDisplayOptions());
+                bannerViews.add(imageView);
+            }
+        }
+        for (int i = 0; i < bannerCount; i++) {
             // 初始化轮播底图
             View dot = new View(context);
             dot.setBackgroundResource(R.drawable.selector_bg_dot);
@@ -792,13 +814,30 @@
             dot.setLayoutParams(params);
             dotGroup.addView(dot);
         }
+        // A single banner has nothing to page through, so its lone dot is hidden; a later reload
+        // with more banners shows the dots again.
+        dotGroup.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
 
         bannerPager.setAdapter(new BannerPagerAdapter());
         bannerPager.setOnPageChangeListener(new BannerPageListener());
 
         // 设置默认选中的广告条
         dotGroup.getChildAt(0).setEnabled(true);
-        bannerPager.setCurrentItem(0);
+        bannerPager.setCurrentItem(getBannerStartItem(), false);
+    }
+
+    /**
+     * Returns the page the pager starts on. A single banner has one page, so that is 0. With more,
+     * it is the largest multiple of bannerViews.size() not above Integer.MAX_VALUE / 2, so the
+     * page shows the first view, dot and link with room to swipe either way. With 3 banners that
+     * is 1073741823; with 2 banners (4 views) it is 1073741820.
+     */
+    private int getBannerStartItem() {
+        if (bannerCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % bannerViews.size();
     }
 
     @Override
@@ -846,16 +885,19 @@
     }
 
     /**
-     * Presents a fixed set of image views as a near-endless pager. Every position maps to
-     * bannerViews by position modulo its size, so with 3 banners, positions 0, 3 and 6 all show
-     * the first view.
+     * Presents a fixed set of image views as a near-endless pager when there are at least two
+     * banners, and as a single page for one banner. Every position maps to bannerViews by
+     * position modulo its size, so with 3 banners, positions 0, 3 and 6 all show the first view;
+     * with 2 banners the 4 views repeat every 4 positions.
      */
     class BannerPagerAdapter extends PagerAdapter {
 
         // 返回极大值以实现无限轮播
+        // A single banner gets exactly one page, since its one view cannot fill two neighbouring
+        // pages.
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            return bannerCount > 1 ? Integer.MAX_VALUE : bannerViews.size();
         }
 
         @Override
@@ -875,8 +917,8 @@
             }
             container.addView(view);
             // The listener is replaced on each instantiation and captures this position. A tap
-            // opens the link at position modulo the banner count, the same index the view came
-            // from.
+            // opens the link at position modulo bannerCount, which is the banner this view shows
+            // even when two banners are backed by four views.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -886,7 +928,7 @@
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(MainActivity.this, WebViewActivity.class);
-                        intent.putExtra("bundle_url", bannerLinks.get(position % bannerViews.size()));
+                        intent.putExtra("bundle_url", bannerLinks.get(position % bannerCount));
                         intent.putExtra("show_title_bar", true);
                         startActivity(intent);
                     }
@@ -908,7 +950,7 @@
             // A newly selected page clears the pause flag and moves the enabled dot. With 3
             // banners, moving from position 5 to 6 disables dot 2 and enables dot 0.
             bannerPaused = false;
-            int newDotIndex = position % bannerViews.size();
+            int newDotIndex = position % bannerCount;
             dotGroup.getChildAt(currentDotIndex).setEnabled(false);
             dotGroup.getChildAt(newDotIndex).setEnabled(true);
             currentDotIndex = newDotIndex;
